Returning from the camera or the photo picker freezes the registration screen for a moment. Before the avatar crop opens, the chosen or captured image is copied into the cache synchronously on the main thread, and the camera original is deleted there too. Full-resolution photos are several megabytes, so every avatar pick costs a visible stall and risks an "app not responding" dialog on slow storage. The copy should not block the UI thread. The crop screen should still open afterwards, the same failure toasts should still appear, and nothing should happen if the user has already left the screen.

Both image-result callbacks do their file work inline. onPickPhotoCallback calls LocalFileUtils.copyToCacheDir(requireContext(), file) and checks the result with LocalFileUtils.notExists before starting the crop. onTakePhotoCallback copies mCameraFile the same way, checks null and exists(), then calls FileUtils.deleteQuietly(mCameraFile). Both run from activity-result launchers, so they run on the main thread while the fragment is resuming. copyToCacheDir probably streams the whole file, since it returns a new File in the cache. A camera JPEG is large, so this is a blocking read and write of megabytes right when the UI is redrawing. This is the path every user takes to set an avatar, and the avatar is mandatory: onClickSubmit rejects a blank mAvatarFilePath. It is the one place in this fragment where heavy I/O sits on the UI thread.

My plan is to run the copy, and the camera-file delete, on one background worker. When it finishes, I hop back to the main thread to show the toast or start the crop. Both callbacks then share one helper that takes the source file, whether to delete it after a confirmed copy, and the failure message. The two flows already differ only in those three things. Their messages are "选择的图片无法使用" for the picker and "拍摄的图片无法使用" for the camera, and only the camera deletes its source.

I use a single-thread ExecutorService plus a Handler on the main Looper. I considered other tools the code might suggest. A fresh Thread per pick works, but it gives no ordering and nothing to shut down. Glide already runs work in the background, but it loads images; it does not copy files. A single thread also serializes overlapping results. If a second pick somehow lands before the first copy finishes, the copies complete in order, and the later one wins the mTakePictureFile assignment, as it does today. The executor is shut down in a new onDestroy override, which first calls super.onDestroy(). Pending main-thread posts are removed there with removeCallbacksAndMessages(null). Results are delivered only while the fragment is at least started, so nothing is submitted after shutdown.

Threading needs some care. The worker must not call requireContext() or requireActivity(), because the fragment may detach while the copy runs. So I take requireContext().getApplicationContext() on the main thread before submitting and pass that to copyToCacheDir. Its cache directory is the same as the activity's, so the copy lands in the same place. On the way back, the posted runnable first checks isAdded(). If the fragment is gone, it does nothing, with no toast and no crop launch, instead of crashing in requireActivity(). The copied file is then just left in the cache, which is harmless.

mTakePictureFile keeps its role as both crop source and crop destination, and onCropPhotoCallback still reads it. The assignment now happens on the main thread, and only when the copy succeeded. The comment about passing the same file as input and output moves into the helper with the crop call.

There is one small behavioural difference. Today, when the copy fails, mTakePictureFile is still overwritten with the failed result, possibly null, before the toast. With the helper, a failed copy leaves the field at its previous value. Nothing reads the field on that path; the crop never starts, so onCropPhotoCallback is never reached for it. Callers see no difference. The toast text and the early stop are the same.

The camera path keeps the rule that the original is deleted only after the copy is confirmed to exist. The worker computes usable = null != copied && copied.exists(), and deletes the source only when usable and deleteSource are both true. For the picker path deleteSource is false, so the user's gallery file is never touched, exactly as now. The existence check on the picked file, LocalFileUtils.notExists(file), stays on the main thread before the helper is called. It is only a stat call, and keeping it there preserves the order of the existing messages.

For the success check, the picker path today uses LocalFileUtils.notExists(mTakePictureFile), and the camera path uses an explicit null and exists() test. The helper uses the explicit form for both. notExists is probably exactly that test, including the null case, but I would confirm it. Writing it out avoids depending on how notExists treats null on a background thread.

Here is an example. A user takes a 6 MB photo, and TakePicture reports success. Today onTakePhotoCallback blocks the main thread for the whole copy, deletes the original, and launches CropUtils.startAvatarCrop, all in one frame-blocking call. With the change, onTakePhotoCallback returns right after logging the path. The worker copies the file and deletes mCameraFile. The posted runnable then sets mTakePictureFile to the cached copy and launches the crop with that file as source and destination. The user sees the same crop screen, with no frozen frame before it.

A second example: the user picks a gallery image, but the copy fails because the cache directory is full, so copyToCacheDir returns null or a missing file. Today the toast "选择的图片无法使用" appears synchronously. With the change, the same toast appears a moment later from the posted runnable, if the fragment is still added. If the user has already backed out, nothing is shown.

Nothing outside these callbacks changes. newInstance, onClickSubmit, next(), the listener contract and the launchers keep their behaviour. The only use elsewhere creates the fragment with newInstance(null, null, null, 0, 0L), and that is untouched. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent's ExecutorService and Executors. All are platform classes.

A test should cover a few things. After a successful camera result, the crop is started with the cached copy as both files, and the camera file no longer exists. After a failed copy, the right message appears and the crop is not started, and on the camera path the original is still there. If the fragment is removed before the worker finishes, neither a toast nor a crop launch happens. With a Robolectric-style main looper, that means idling the looper after the executor task completes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.Log;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.android.commons.io.FileUtils;
 import org.apache.android.commons.lang3.StringUtils;
@@ -72,6 +76,16 @@
      * the final avatar image.
      */
     private File mTakePictureFile; // 剪切后文件
+
+    /**
+     * Runs the cache copy of picked or captured images off the main thread; a single thread keeps
+     * overlapping results in order. Shut down in onDestroy.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished copies back to the main thread before touching views or launching the crop.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bundle keys for the five newInstance parameters, in the same order: avatar path, nickname,
@@ -374,6 +388,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mFileExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Launchers are registered as field initializers, which runs during construction, before the
      * fragment is created as registerForActivityResult requires. TakePicture writes into the given
@@ -440,17 +461,8 @@
                     return;
                 }
 
-                // 复制至缓存
-                mTakePictureFile = LocalFileUtils.copyToCacheDir(requireContext(), file);
-                if (LocalFileUtils.notExists(mTakePictureFile)) {
-                    ToastMessage.showText(requireActivity(), "选择的图片无法使用");
-                    return;
-                }
-
-                // Passing the same file as input and output makes the crop replace the cached
-                // copy.
-                CropUtils.startAvatarCrop(requireContext(), cropPhotoResultLauncher,
-                        mTakePictureFile, mTakePictureFile);
+                // 复制至缓存 off the main thread, then crop; the picked original is kept.
+                copyToCacheThenCrop(file, false, "选择的图片无法使用");
             } else {
                 ToastMessage.showText(requireActivity(), "无法选择图片，请检查是否已授权访问图片库");
             }
@@ -465,18 +477,44 @@
 
         XLog.d(TAG, "RC_TAKE_PHOTO: path - {}", mCameraFile.getAbsolutePath());
 
-        // 复制至缓存
-        mTakePictureFile = LocalFileUtils.copyToCacheDir(requireContext(), mCameraFile);
-        if (null == mTakePictureFile || !mTakePictureFile.exists()) {
-            ToastMessage.showText(requireActivity(), "拍摄的图片无法使用");
-            return;
-        }
-
-        // The camera original is removed only after the copy is confirmed to exist, and
-        // deleteQuietly suppresses any delete error.
-        FileUtils.deleteQuietly(mCameraFile);
-
-        // 裁剪
+        // 复制至缓存 off the main thread, then 裁剪; the camera original is deleted once the
+        // copy exists.
+        copyToCacheThenCrop(mCameraFile, true, "拍摄的图片无法使用");
+    }
+
+    /**
+     * Copies the source image into the cache on a worker thread so large photos do not block the
+     * UI, then starts the avatar crop on the main thread. When deleteSource is set, the source is
+     * removed only after the copy is confirmed to exist, and deleteQuietly suppresses any delete
+     * error.
+     */
+    private void copyToCacheThenCrop(File source, boolean deleteSource, String failureMessage) {
+        // The worker must not touch the fragment, so it gets the application context.
+        final Context appContext = requireContext().getApplicationContext();
+        mFileExecutor.execute(() -> {
+            File copied = LocalFileUtils.copyToCacheDir(appContext, source);
+            boolean usable = null != copied && copied.exists();
+            if (usable && deleteSource) {
+                FileUtils.deleteQuietly(source);
+            }
+            mMainHandler.post(() -> onCacheCopyFinished(usable ? copied : null, failureMessage));
+        });
+    }
+
+    private void onCacheCopyFinished(File copied, String failureMessage) {
+        // The fragment may have been removed while the copy ran; then there is nothing to show.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (null == copied) {
+            ToastMessage.showText(requireActivity(), failureMessage);
+            return;
+        }
+
+        mTakePictureFile = copied;
+
+        // Passing the same file as input and output makes the crop replace the cached copy.
         CropUtils.startAvatarCrop(requireContext(), cropPhotoResultLauncher,
                 mTakePictureFile, mTakePictureFile);
     }
